The category tiles always enlarge the picture of a checked tile to 1.0714 and always take 500 ms over it, in both directions. A screen that wants a stronger or weaker highlight, or no motion at all, has no way to ask for it. The animation also starts again every time a checked tile is bound.

Let whoever creates the adapter choose the checked scale and the duration in milliseconds. A duration of zero or less should put the picture at its final scale at once. Screens that choose neither must look and behave as they do now.

The two branches of `convert` that animate the picture each build their own `AnimatorSet` with four `ObjectAnimator`s on `ivPic`. The checked branch runs `scaleX` and `scaleY` from 1 to 1.0714, and the `isLastCheck` branch runs them from 1.0714 back to 1. All eight animators have `setDuration(500)`. The factor and the duration are therefore literals repeated across two blocks, and the constructor offers only `dataList` and `showImage`.

That matters because the animation belongs to the bind and not to the moment of checking. The comment above `if (item.isChecked)` says that styling and animation are worked out again on each bind. A checked tile that is bound a second time, for example after it scrolls away and returns, drops back to scale 1 and grows again although nothing about it has changed. A screen that finds this distracting cannot turn it off today.

There is a second case in the callers. `DiscoverBuyersShowFragment` and `BuyersShowActivity` each create one adapter with `showImage` true and another with `showImage` false. According to the class comment, false hides the image block, yet neither animating branch looks at `showImage`. The title adapters therefore start animators on a picture that is probably not on screen. A way to ask for no animation would serve them too, although I leave that choice to those screens.

I add two constructor parameters, `checkedScale` with the default 1.0714f and `scaleDuration` with the default 500L. They come after `showImage`, so the existing calls, which pass the list and a value for `showImage`, positionally or by name, still compile and get the present values. Both are constructor values and not mutable properties, because one adapter should treat all its rows alike. A scale that changed between the checked bind and the `isLastCheck` bind would make the shrinking animation start from a size the picture never had.

The alternative closest to the existing code is a single boolean that switches the animation off. It would cover the repeated motion, but it would leave the size of the highlight fixed, and a screen with larger or denser tiles may well want another factor. A duration already expresses the boolean, since zero naturally means no motion, so two numbers cover both needs without a third parameter. I also decide against deriving the behaviour from `showImage`, because that would silently change what the title adapters do today.

Both animating branches need the same decision about the duration, so I move the work into one private function, `scalePicture`, which takes the row view, a start scale and an end scale. The checked branch calls it with 1f and `checkedScale`, and the `isLastCheck` branch calls it with `checkedScale` and 1f. If I only replaced the literals, the check for a zero duration would have to stand in both branches, and the two copies could drift apart.

With the defaults, a checked tile whose picture is 70 px wide grows to about 75 px over 500 ms, under the present lines and under the new ones. If a caller passes a `checkedScale` of 1.2f, the same picture grows to 84 px, and when the item becomes the last checked one it shrinks from 1.2 to 1. The present lines give about 75 px whatever the caller would prefer.

Now take a `scaleDuration` of 0 with the default scale. Today a checked bind always creates four animators, and the picture passes through the sizes between 1 and 1.0714. With the new lines `scalePicture` sets `scaleX` and `scaleY` to 1.0714 directly and returns before any `AnimatorSet` exists. Binding the same checked item again writes the same value, so nothing moves. A tile marked `isLastCheck` goes straight to 1 in the same way.

I could let a zero duration run through the animators, but a direct assignment is simpler to reason about, and it also covers negative values. `setDuration` throws an `IllegalArgumentException` for a negative number, which would otherwise surface in the middle of a bind. Treating everything at or below zero as an immediate change is a sensible reading of such a value, and the class comment states it so that callers can rely on it.

The translation animators run from 0 to 0 and do not move the picture. I carry them over into `scalePicture`, because the default path should do exactly what it does now, and removing them is a separate clean-up. The unchecked branch that is not marked `isLastCheck` needs no change either. Its comment says that it resets a recycled view directly, and the normal scale remains 1 whatever `checkedScale` is.

Two limits are worth knowing. A large `checkedScale` may be clipped by the tile's parent, which depends on the layout and still has to be checked by any screen that raises the value. An animator that is already running when its view is recycled can also still write to that view, as it can today. I do not address that here, but an adapter created with a zero duration starts no animators and so avoids it. The comments that state 1.0714 and 500 ms as fixed facts have to describe them as defaults instead.

A test should bind a checked item with a `scaleDuration` of 0 and a `checkedScale` of 1.2f, and expect `ivPic` to have both scales at 1.2 as soon as `convert` returns. Binding that item again should leave 1.2 in place, and binding it unchecked with `isLastCheck` set should give 1. A negative duration should give the same results without an exception. With the two-argument constructor, a checked bind should still end at 1.0714 after 500 ms, which pins the behaviour that existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds category tiles that show either a picture or a text title, attaching exposure report data
  * and animating the picture when the checked state changes. convert reads isChecked and
- * isLastCheck from each item. A checked tile scales its picture up to 1.0714 over 500 ms and shows
+ * isLastCheck from each item. A checked tile scales its picture up to checkedScale (1.0714 by
+ * default) over scaleDuration (500 ms by default) and shows
  * the highlight styling; a tile marked isLastCheck scales back down; any other tile is reset to
  * scale 1. Pictures load from the item's URL, or from a local drawable through Glide when the URL
  * is null or empty. Taps are reported only as a child click on clCategoryItem.
@@ -34,8 +35,18 @@
 /**
  * showImage applies to every row: true shows the image block and hides the title, false does the
  * reverse.
+ *
+ * checkedScale is the scale of the picture in a checked tile, where 1 is its normal size.
+ *
+ * scaleDuration is the time in milliseconds that the picture takes to grow or shrink. With 0 or
+ * below the picture is not animated and gets its final scale at once.
  */
-class ClassCategoryAdapter(dataList: MutableList<DiscoverBuyShowCategoryData>, private val showImage: Boolean = true) : BaseQuickAdapter<DiscoverBuyShowCategoryData, BaseViewHolder>(R.layout.item_buyshow_class, dataList) {
+class ClassCategoryAdapter(
+    dataList: MutableList<DiscoverBuyShowCategoryData>,
+    private val showImage: Boolean = true,
+    private val checkedScale: Float = 1.0714f,
+    private val scaleDuration: Long = 500L
+) : BaseQuickAdapter<DiscoverBuyShowCategoryData, BaseViewHolder>(R.layout.item_buyshow_class, dataList) {
 
     var checkChangeListener: ((checked: Boolean, item: DiscoverBuyShowCategoryData) -> Unit)? = null
     var itemClickListener: ((item: DiscoverBuyShowCategoryData) -> Unit)? = null
@@ -62,16 +73,8 @@
         // refreshed after isChecked or isLastCheck change for a tile to animate.
         if (item.isChecked) {
 
-            val animatorSet = AnimatorSet()
-            // Both translation animators run from 0 to 0 and leave the position unchanged; only
-            // scale moves, so a 70 px picture grows to about 75 px.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(childView.findViewById<ImageView>(R.id.ivPic), "translationY", 0f, 0f).setDuration(500),
-                    ObjectAnimator.ofFloat(childView.findViewById<ImageView>(R.id.ivPic), "scaleY", 1f, 1.0714f).setDuration(500),
-                    ObjectAnimator.ofFloat(childView.findViewById<ImageView>(R.id.ivPic), "translationX", 0f, 0f).setDuration(500),
-                    ObjectAnimator.ofFloat(childView.findViewById<ImageView>(R.id.ivPic), "scaleX", 1f, 1.0714f).setDuration(500)
-            )
-            animatorSet.start()
+            // With the default checkedScale a 70 px picture grows to about 75 px.
+            scalePicture(childView, 1f, checkedScale)
 
             // A checked tile shows its background image and a red rounded title with white text.
             childView.findViewById<SimpleDraweeView>(R.id.ivPicBg).visibility = View.VISIBLE
@@ -80,17 +83,10 @@
 
         } else {
 
-            // An item that was checked before and no longer is shrinks its picture from scale 1.0714
+            // An item that was checked before and no longer is shrinks its picture from checkedScale
             // back to 1; other unchecked items are not animated.
             if (item.isLastCheck) {
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(childView.findViewById<ImageView>(R.id.ivPic), "translationY", 0f, 0f).setDuration(500),
-                    ObjectAnimator.ofFloat(childView.findViewById<ImageView>(R.id.ivPic), "scaleY", 1.0714f, 1f).setDuration(500),
-                    ObjectAnimator.ofFloat(childView.findViewById<ImageView>(R.id.ivPic), "translationX", 0f, 0f).setDuration(500),
-                    ObjectAnimator.ofFloat(childView.findViewById<ImageView>(R.id.ivPic), "scaleX", 1.0714f, 1f).setDuration(500)
-                )
-                animatorSet.start()
+                scalePicture(childView, checkedScale, 1f)
             } else {
                 // Setting the scale directly resets a view recycled from a checked row, which
                 // would otherwise keep the enlarged picture.
@@ -132,6 +128,30 @@
         helper.addOnClickListener(R.id.clCategoryItem)
     }
 
+    /**
+     * Takes the picture of a tile from one scale to another over scaleDuration milliseconds. When
+     * scaleDuration is 0 or below, no animator is created and the final scale is set directly.
+     */
+    private fun scalePicture(childView: View, fromScale: Float, toScale: Float) {
+        val picture = childView.findViewById<ImageView>(R.id.ivPic)
+        if (scaleDuration <= 0L) {
+            picture.scaleX = toScale
+            picture.scaleY = toScale
+            return
+        }
+
+        val animatorSet = AnimatorSet()
+        // Both translation animators run from 0 to 0 and leave the position unchanged; only scale
+        // moves.
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(picture, "translationY", 0f, 0f).setDuration(scaleDuration),
+            ObjectAnimator.ofFloat(picture, "scaleY", fromScale, toScale).setDuration(scaleDuration),
+            ObjectAnimator.ofFloat(picture, "translationX", 0f, 0f).setDuration(scaleDuration),
+            ObjectAnimator.ofFloat(picture, "scaleX", fromScale, toScale).setDuration(scaleDuration)
+        )
+        animatorSet.start()
+    }
+
     // 将图片加载配置转换为 Glide 的 RequestOptions
     private fun ImageLoadOptions?.buildOptions(): RequestOptions {
         // A null receiver yields empty options. A radius above 0 rounds the corners, after a
